Reading a single property or checking a single permission on an identity response is clumsy today. The properties and permissions arrive as plain lists, and the lists are null when the document has no wrapper element. Every caller therefore writes its own null check and loop just to get, say, the "ttl" value or to find out whether permission "P-1" was granted.

The identity should answer these questions directly: look up a property by name, look up a permission by id, and list the names or ids present. These answers must work safely when a list is absent, and the response's XML binding must not change.

Identity is a JAXB-bound root element. Its getters carry the annotations. The users, properties and permissions lists sit under @XmlElementWrapper, so each is read from a wrapper element that holds repeated child elements. No field has an initializer. When the wrapper is missing from the document, getProperties() and getPermissions() return null, not an empty list. The class has no behaviour beyond plain getters and setters.

That leaves the common questions a client asks to every caller. Take "what is the value of the ttl property" or "does this identity hold permission P-1". The existing test reads identity.getProperties().get(0).getName() and getValue(), and identity.getPermissions().get(0).getId(). That is fine for a fixed test document. Real code, though, does not know the position of an entry. It has to iterate, compare names, and first guard against the null list. If a caller forgets the guard, the first response without a properties wrapper throws a NullPointerException.

The fix belongs in this class, because the class is what gives the lists their shape. It knows that properties are keyed by name and permissions by id. I want three helpers on the property side: findProperty(name) returning the first matching IdentityProperty, propertyValue(name) returning just its value, and propertyNames() listing the names present. The permission side mirrors this with findPermission(id), hasPermission(id) and permissionIds().

The main constraint is the JAXB binding. The binding must stay exactly as it is, since a server sends these documents and the client must keep reading and writing the same XML. JAXB's default access binds public getter and setter pairs and anything annotated. A method with a parameter is never a bean getter, so findProperty, propertyValue, findPermission and hasPermission cannot become properties. The two listing methods take no argument, which is why I name them propertyNames and permissionIds rather than getPropertyNames or getPermissionIds. Without the get prefix, JAXB does not treat them as properties, and no new attribute or element appears on marshalling. I leave @XmlTransient out. It is not needed for methods that do not look like properties, and putting it on non-property methods only invites annotation complaints.

I also considered building a name-to-property map once, on setProperties or after unmarshalling. The class stores list references as is, and the existing comment on setPermissions promises that later changes to the caller's list show up in this object. A cached map would break that promise, and a JAXB unmarshaller may also fill the list through the getter rather than the setter. Both cases argue for computing the answer from the live list on each call. These lists are short in practice, so a linear scan costs nothing worth caching, and it keeps the helpers consistent with whatever the list holds at that moment.

The lookup rules need to be exact. The comparison is name.equals(property.getName()), so it is case-sensitive, like the XML it comes from. A null argument returns null, or false for hasPermission, instead of matching entries that have no name. Treating null as a wildcard for nameless entries would be surprising, and nameless entries are not something a caller can meaningfully ask for. Null elements inside the list are skipped rather than dereferenced. A hand-built list may contain them, and the helpers should not be the place that throws.

When a name occurs more than once, findProperty returns the first entry in list order, which is document order after unmarshalling. Choosing the first is the natural reading of "the value of ttl". I document that in the method comment so callers with duplicates know what they get. propertyNames, on the other hand, keeps duplicates. It reports what the document contains instead of silently collapsing entries, and a caller who wants a set can build one.

propertyValue has one ambiguity. A null result can mean "no such property" or "property present without a value". For callers who need the distinction, findProperty answers it. The propertyValue comment states both cases plainly so nobody mistakes a null for absence. I am assuming getValue and getName on IdentityProperty, and getId on UserPermission, return String. The test compares them against string literals, so they are probably plain strings. That still has to be checked against the sibling classes before this compiles as written.

The listing methods return a fresh ArrayList wrapped in Collections.unmodifiableList. A snapshot means a caller cannot modify the identity's state through the result, and a later change to the underlying list does not retroactively alter a list already returned. When the backing list is null, the result is an empty list, never null, which is the point of the helpers. Names or ids that are themselves null are included as null. The entry exists, and dropping it would misreport the count. Only null elements are skipped.

For an example, take the document the test round-trips, which yields a property named ttl with value 3600 and a permission with id P-1 named Read. Today, getting ttl means calling getProperties(), checking for null, looping and comparing names. With the helpers, propertyValue("ttl") gives "3600", propertyValue("TTL") gives null, propertyNames() gives a one-element list holding "ttl", and hasPermission("P-1") gives true. Now take the hand-built identity from the same test, where setPermissions(Collections.emptyList()) is called and setProperties never is. There hasPermission("P-1") is false, permissionIds() is empty, and propertyValue("ttl") is null. With today's code, the naive getProperties().get(0) on that object throws NullPointerException.

Beyond the methods themselves, the comments need to stay true. The file header describes the class as pure binding with null-until-set fields. I extend it with a sentence saying the lookup helpers read the bound lists as they stand and are not bound themselves. The properties and permissions getters get short comments pointing to the keyed helpers. The setPermissions comment, which says later changes to the caller's list show up in this object, gets a clause saying they also show up in the lookups, because that now follows directly from scanning the live list. The only new imports are java.util.ArrayList and java.util.Collections, both standard.

Nothing existing changes behaviour. Every getter and setter keeps its signature and annotations, field storage is untouched, and the test's assertions still read the same values. The example module's reference to the v1 Identity class is unaffected because this is the v2a class.

A test should pin down the following. After a round trip, propertyValue("ttl") is "3600", permissionIds() is [P-1], and hasPermission of an unknown id is false. On a fresh Identity with nothing set, every lookup returns null or false and both listing methods return empty lists without throwing. A list with duplicate names returns the first entry's value from propertyValue while propertyNames keeps both. A list containing a null element is scanned without error. The listing results reject modification. One more test should marshal an identity before and after calling the helpers and confirm the XML is identical and has no extra elements or attributes. That guards the binding assumption that motivates the method names.

@@ -4,11 +4,14 @@
  * Authentication, session, status entries and the lists of users, properties and permissions are
  * child elements in the v2 namespace. No field has an initializer, so every one is null until a
  * setter runs or the document supplies it. The nested element types are the sibling classes of
- * this package.
+ * this package. Lookup helpers find properties by name and permissions by id; they read the bound
+ * lists as they stand on each call and are not themselves bound, so the XML form is unchanged.
  */
 package org.welraria.ws.client.identity.v2a.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -129,6 +132,10 @@
         _users = users;
     }
 
+    /**
+     * Properties are keyed by name; use findProperty, propertyValue or propertyNames instead of
+     * scanning this list, which is null when the document has no properties wrapper.
+     */
     @XmlElementWrapper(namespace = "http://api.welraria.org/identity/v2", name = "properties")
     @XmlElement(namespace = "http://api.welraria.org/identity/v2", name = "property")
     public List<IdentityProperty> getProperties() {
@@ -139,6 +146,53 @@
         _properties = properties;
     }
 
+    /**
+     * Returns the first property whose name equals the given name, in list order, or null when the
+     * name is null, no properties were supplied or none matches. The comparison is case-sensitive,
+     * and entries that are null never match.
+     */
+    public IdentityProperty findProperty(String name) {
+        if (name == null || _properties == null) {
+            return null;
+        }
+        for (IdentityProperty property : _properties) {
+            if (property != null && name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the property found by findProperty, or null when there is none. A
+     * property that is present without a value also yields null; use findProperty to tell these
+     * cases apart.
+     */
+    public String propertyValue(String name) {
+        IdentityProperty property = findProperty(name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Returns the property names in list order, duplicates included and null entries skipped. The
+     * result is a read-only snapshot; when no properties were supplied it is empty.
+     */
+    public List<String> propertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (_properties != null) {
+            for (IdentityProperty property : _properties) {
+                if (property != null) {
+                    names.add(property.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Permissions are keyed by id; use findPermission, hasPermission or permissionIds instead of
+     * scanning this list, which is null when the document has no permissions wrapper.
+     */
     @XmlElementWrapper(namespace = "http://api.welraria.org/identity/v2", name = "permissions")
     @XmlElement(namespace = "http://api.welraria.org/identity/v2", name = "permission")
     public List<UserPermission> getPermissions() {
@@ -147,10 +201,50 @@
 
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * in this object.
+     * in this object and in the permission lookups.
      */
     public void setPermissions(List<UserPermission> permissions) {
         _permissions = permissions;
     }
 
+    /**
+     * Returns the first permission whose id equals the given id, in list order, or null when the
+     * id is null, no permissions were supplied or none matches. Entries that are null never match.
+     */
+    public UserPermission findPermission(String id) {
+        if (id == null || _permissions == null) {
+            return null;
+        }
+        for (UserPermission permission : _permissions) {
+            if (permission != null && id.equals(permission.getId())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a permission with the given id is present; false for a null id or when no
+     * permissions were supplied.
+     */
+    public boolean hasPermission(String id) {
+        return findPermission(id) != null;
+    }
+
+    /**
+     * Returns the permission ids in list order, duplicates included and null entries skipped. The
+     * result is a read-only snapshot; when no permissions were supplied it is empty.
+     */
+    public List<String> permissionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (_permissions != null) {
+            for (UserPermission permission : _permissions) {
+                if (permission != null) {
+                    ids.add(permission.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
